A behavioral element's cached feedback and feedforward never expire. A parameter received once keeps counting toward the element's value in every later arbitration until a parameter with the same key replaces it. So a child that stops reporting, or a parent that stops pushing a value, still steers arbitration indefinitely.

Each element should have a configurable lifetime, counted in its own update cycles, after which unrefreshed entries drop out of its caches. There should also be a way to read an entry's age and to empty the caches. The current keep-forever behaviour must remain the default.

Each update cycle, resetCommunicationChannels copies whatever arrived in incomingFeedbackParameters and incomingFeedforwardParameters into cachedFeedback and cachedFeedforward, keyed by the parameter's key. Then it clears the incoming and outgoing lists. The caches themselves are never cleared or pruned. updateValue_Feedforward and updateValue_Feedback sum PROPOGATED_VALUE over everything in those maps. The field comments say the caches hold what arrived "during the past update cycle", but in practice they hold the last parameter ever received under each key.

That matters to arbitration. Take an element with intrinsic value 0.5 that receives, in cycle 1 only, a feedforward parameter carrying a propagated value of 0.5. The parent dispatches it in its active update, and the child takes it into incomingFeedforwardParameters. Because children update after their parent, the child caches it at its own reset later in cycle 1. Today every later arbitration sees 1.0 for that child, in cycle 2, in cycle 50, and onward, although the parent said it only once. The only way to retract it is for the sender to send the same key again, with a value of 0 or without a propagated value. The code offers no way for a sender to simply go quiet.

I want each element to carry two lifetimes, one per cache, counted in its own update cycles. A lifetime of N means an entry survives N resets after the cycle in which it was cached, without being received again. Alongside each cache I keep a map from key to age. An entry is stored with age 0 when it arrives and is advanced by one at each reset. Once its age exceeds the lifetime, the entry leaves both maps. A negative lifetime means unlimited. It is the default, and setters normalise every negative input to the same constant. With the default, nothing is ever dropped, so values, arbitration outcomes and the tests around feedback and feedforward behave exactly as now.

The order inside resetCommunicationChannels is the subtle part. I age the existing entries first and only then cache the incoming parameters with a fresh age of 0. If I did it the other way round, a parameter received again this cycle would be stored and then immediately aged to 1. With a lifetime of 0, it would then be evicted in the same reset that refreshed it. Aging first means "received this cycle" always wins.

For the example above with a lifetime of 0: cycle 2's arbitration runs before the child's own reset, so it still sees 1.0. The child's reset in cycle 2 ages the entry to 1, which exceeds 0, and drops it. Cycle 3's arbitration sees 0.5. With a lifetime of 2, the entry survives the resets of cycles 2 and 3 at ages 1 and 2. Arbitrations in cycles 2, 3 and 4 see 1.0. Cycle 4's reset ages it to 3 and drops it, and cycle 5 sees 0.5 again. This holds because update() recurses into every child each cycle, so a child's reset runs once per cycle whether or not it is active.

Aging is tied to the element's own update cycles, not to a global clock. An element that is never reached by update() does not age its caches, and an element reached twice in one cycle still ages once. The synchronizer check in update() guarantees that, since resetCommunicationChannels runs inside the synchronizer guard. The comment in update() that describes the reset needs to mention the aging so it stays accurate.

Feedback differs slightly. receiveFeedback forwards everything to the parentless roots, so only roots ever fill cachedFeedback. Feedback that a child dispatches during its own update reaches a root after the root has already reset in that cycle. It therefore waits in incomingFeedbackParameters until the next cycle's reset. updateValue_Feedback already counts that not-yet-cached list, along with its double-count quirk, and I leave that as it is. The lifetime only governs the cached map, which is exactly where the stale values live.

The code itself suggests an alternative: clear both caches on every reset, which is what the old field comments seem to promise. That would change the default behaviour for every element at once. It would also break senders that rely on sending a value once and having it stick, which the current structure plainly supports. A per-element lifetime with an unlimited default lets each part of a tree opt in. It also lets a lifetime of 0 express the "last cycle only" reading without forcing it on everyone. I also considered timestamping entries with the synchronizer. But the synchronizer is an opaque object per cycle, not a counter, so ages are simpler and need nothing from BehaviorSystem.

The aging helper walks the cache's key set with an explicit iterator and removes through it, which is safe during iteration. It updates the ages map, a different map, as it goes. An entry with no recorded age, for example one a subclass put straight into cachedFeedback, is treated as age 0 and so becomes 1 on its first aging. To keep the ages map from accumulating keys that a subclass removed from a cache directly, I retain only the cache's keys in it before aging. Ages saturate rather than overflow, which only matters for the unlimited default after a very long run.

Shortening a lifetime while entries are already older than the new value does not drop them on the spot. They go at the next reset, which I state in the setter's comment. Pruning inside the setter would make its effect depend on where in the cycle it is called. Setting a longer lifetime simply lets existing entries live longer, because ages keep counting even under the unlimited default. Switching from unlimited to a finite lifetime therefore immediately reflects how stale each entry really is.

Besides the per-cache getters and setters and a convenience setter for both, I expose the age of a cached entry by key, returning -1 when nothing is cached under it. I also expose a method that empties both caches and their ages. The latter comment has to be honest: feedback that arrived this cycle but has not been cached still counts in updateValue_Feedback, so clearing the caches does not zero out the feedback contribution for the current arbitration. I do not wire the clearing into stop() or becomeInactive(), because that would change what an inactive element reports today.

The field comments on cachedFeedback and cachedFeedforward currently claim the caches hold only the past cycle, which is false today and would stay false. I rewrite them to describe replacement by key and expiry by lifetime. The new age maps and lifetimes are set up in initialize(), which both constructors call, so every element, including anonymous subclasses built the way the tests build them, starts with empty age maps and the unlimited lifetime.

A test should pin down that, by default, an entry cached once still contributes after many cycles. With a lifetime of 0, a single feedforward of 0.5 on an element with intrinsic 0.5 should yield 1.0 at the next arbitration and 0.5 at the one after. With a lifetime of 2, it should stay at 1.0 for three arbitrations and return to 0.5 on the fourth. Re-sending the same key each cycle under a lifetime of 0 should keep the value at 1.0 throughout, confirming that aging happens before caching. The age accessor should report 0 right after caching, then count up, and return -1 once the entry is gone. Clearing should make the next arbitration fall back to the intrinsic value when no feedback is pending.

@@ -43,13 +43,28 @@
 
 	// Stores the feedback parameters received during this update cycle.
 	protected Vector incomingFeedbackParameters;
-	// Caches the feedback received during the past update cycle so is can be used to calculate value.
+	// Cache lifetime that keeps cached parameters until a parameter with the same key replaces them; the default.
+	public static final int UNLIMITED_CACHE_LIFETIME = -1;
+
+	// Caches the feedback received in past update cycles so it can be used to calculate value.  An entry stays until a
+	// parameter with the same key replaces it or, when feedbackCacheLifetime is not negative, until it has gone that
+	// many update cycles without being received again.
 	protected HashMap cachedFeedback;
+	// Maps each key in cachedFeedback to the number of update cycles since a parameter with that key was last received.
+	protected HashMap cachedFeedbackAges;
+	// The number of update cycles a cached feedback parameter survives without being received again; negative keeps it indefinitely.
+	protected int feedbackCacheLifetime;
 
 	// Stores the feedforward parameters received during this update cycle.
 	protected Vector incomingFeedforwardParameters;
-	// Caches the feedforward received during the past update cycle so is can be used to calculate value.
+	// Caches the feedforward received in past update cycles so it can be used to calculate value.  An entry stays until a
+	// parameter with the same key replaces it or, when feedforwardCacheLifetime is not negative, until it has gone that
+	// many update cycles without being received again.
 	protected HashMap cachedFeedforward;
+	// Maps each key in cachedFeedforward to the number of update cycles since a parameter with that key was last received.
+	protected HashMap cachedFeedforwardAges;
+	// The number of update cycles a cached feedforward parameter survives without being received again; negative keeps it indefinitely.
+	protected int feedforwardCacheLifetime;
 
 	// Stores the data the element wishes to send to its parents at the end of update cycles.
 	protected Vector outgoingFeedbackParameters;
@@ -100,8 +115,12 @@
 		this.value = 0f;
 		this.incomingFeedbackParameters = new Vector();
 		this.cachedFeedback = new HashMap();
+		this.cachedFeedbackAges = new HashMap();
+		this.feedbackCacheLifetime = UNLIMITED_CACHE_LIFETIME;
 		this.incomingFeedforwardParameters = new Vector();
 		this.cachedFeedforward = new HashMap();
+		this.cachedFeedforwardAges = new HashMap();
+		this.feedforwardCacheLifetime = UNLIMITED_CACHE_LIFETIME;
 		this.outgoingFeedbackParameters = new Vector();
 		this.outgoingAddressedFeedforwardParameters = new HashMap();
 		this.outgoingFeedforwardParameters = new Vector();
@@ -122,6 +141,32 @@
 	public float getValue() { return this.value; }
 	protected float getIntrinsicValue() { return this.intrinsicValue; }
 
+	/** Returns the number of update cycles a cached feedback parameter survives without being received again. */
+	public int getFeedbackCacheLifetime() { return this.feedbackCacheLifetime; }
+	/**
+	 * Sets how many of this element's update cycles a cached feedback parameter survives without being received again.
+	 * Zero keeps only what was cached in the latest cycle; any negative value keeps entries until they are replaced.
+	 * Entries that have already outlived a shortened lifetime are dropped at the next update cycle.
+	 */
+	public void setFeedbackCacheLifetime( int cycles ) { this.feedbackCacheLifetime = cycles < 0 ? UNLIMITED_CACHE_LIFETIME : cycles; }
+	/** Returns the number of update cycles a cached feedforward parameter survives without being received again. */
+	public int getFeedforwardCacheLifetime() { return this.feedforwardCacheLifetime; }
+	/**
+	 * Sets how many of this element's update cycles a cached feedforward parameter survives without being received again.
+	 * Zero keeps only what was cached in the latest cycle; any negative value keeps entries until they are replaced.
+	 * Entries that have already outlived a shortened lifetime are dropped at the next update cycle.
+	 */
+	public void setFeedforwardCacheLifetime( int cycles ) { this.feedforwardCacheLifetime = cycles < 0 ? UNLIMITED_CACHE_LIFETIME : cycles; }
+	/** Sets the same lifetime for both the feedback and the feedforward cache. */
+	public void setCacheLifetime( int cycles ) {
+		setFeedbackCacheLifetime( cycles );
+		setFeedforwardCacheLifetime( cycles );
+	}
+	/** Returns the age in update cycles of the feedback cached under k, or -1 if nothing is cached under k. */
+	public int getCachedFeedbackAge( Key k ) { return getCachedAge( this.cachedFeedback, this.cachedFeedbackAges, k ); }
+	/** Returns the age in update cycles of the feedforward cached under k, or -1 if nothing is cached under k. */
+	public int getCachedFeedforwardAge( Key k ) { return getCachedAge( this.cachedFeedforward, this.cachedFeedforwardAges, k ); }
+
 	public boolean isActive() { return this.isActive; }
 	public boolean isNewlyActive() { return newlyActive; }
 	/**
@@ -231,8 +276,9 @@
 			// outgoingFeedbackParameters.
 			this.dispatchFeedback();
 
-			// This moves the inputs received this cycle into the caches that updateValue() reads
-			// on the next arbitration.
+			// This ages the cached inputs, drops those that have outlived their cache lifetime, and
+			// moves the inputs received this cycle into the caches that updateValue() reads on the
+			// next arbitration.
 			this.resetCommunicationChannels();
 
 			// Children update after this element, so within one cycle they see feedforward this
@@ -388,6 +434,40 @@
 	}
 	protected void becomeInactive() {}
 	/**
+	 * Empties both caches and their ages.  Feedback that has arrived this cycle but is not yet cached still counts
+	 * toward the next value.
+	 */
+	public void clearCachedCommunication() {
+		this.cachedFeedback.clear();
+		this.cachedFeedbackAges.clear();
+		this.cachedFeedforward.clear();
+		this.cachedFeedforwardAges.clear();
+	}
+	/**
+	 * Advances the age of every entry in cache by one update cycle and drops the entries whose age now exceeds
+	 * lifetime.  A negative lifetime only advances the ages.  Entries without a recorded age count as age zero.
+	 */
+	protected void ageCache( HashMap cache, HashMap ages, int lifetime ) {
+		ages.keySet().retainAll( cache.keySet() ); // forget ages of entries removed from the cache by other means
+		Iterator iter = cache.keySet().iterator();
+		while( iter.hasNext() ) {
+			Object k = iter.next();
+			Integer age = (Integer)ages.get( k );
+			int newAge = ( null == age ) ? 1 : Math.min( age.intValue(), Integer.MAX_VALUE - 1 ) + 1;
+			if ( lifetime >= 0 && newAge > lifetime ) {
+				iter.remove();
+				ages.remove( k );
+			} else {
+				ages.put( k, Integer.valueOf( newAge ) );
+			}
+		}
+	}
+	private int getCachedAge( HashMap cache, HashMap ages, Key k ) {
+		if ( !cache.containsKey( k ) ) { return -1; }
+		Integer age = (Integer)ages.get( k );
+		return null == age ? 0 : age.intValue();
+	}
+	/**
 	 * Dispatches all of the elements feedback data to all of its parents. All of its parents
 	 * will receive all of the 'outgoingFeedbackParameters'.
 	 */
@@ -442,20 +522,28 @@
 		this.incomingFeedforwardParameters.addAll( feedforward );
 	}
 	/**
-	 * Caches the incoming parameters and resets all communication lists 
+	 * Ages the cached parameters, drops those that have outlived their cache lifetime, caches the incoming
+	 * parameters and resets all communication lists.
 	 */
 	protected void resetCommunicationChannels() {
+		// Aging comes first, so a parameter received again this cycle is stored fresh with age zero even if its
+		// older copy has just been dropped.
+		ageCache( this.cachedFeedback, this.cachedFeedbackAges, this.feedbackCacheLifetime );
+		ageCache( this.cachedFeedforward, this.cachedFeedforwardAges, this.feedforwardCacheLifetime );
+
 		Iterator iter = this.incomingFeedbackParameters.iterator();
 		while( iter.hasNext() ) {
 			BehavioralParameter param = (BehavioralParameter)iter.next();
 			// Parameters are cached by key, so a later parameter with the same key replaces an
 			// earlier one and the last one received wins.
 			cachedFeedback.put( param.getKey(), param );
+			cachedFeedbackAges.put( param.getKey(), Integer.valueOf( 0 ) );
 		}
 		Iterator feedforwardIter = this.incomingFeedforwardParameters.iterator();
 		while( feedforwardIter.hasNext() ) {
 			BehavioralParameter param = (BehavioralParameter)feedforwardIter.next();
 			cachedFeedforward.put( param.getKey(), param );
+			cachedFeedforwardAges.put( param.getKey(), Integer.valueOf( 0 ) );
 		}
 		
 		this.incomingFeedforwardParameters.clear();
